The owner and self contact loading in `initSolriTix` is hard to follow. It sits in one `apply` nested inside another, so a bare `uid`, `get` or `size()` resolves against different receivers, and a comment has to explain which one `uid` means. Make that step readable by itself, with every object named explicitly. The request, its position in the load and the resulting LiveData values must stay the same.

The contact step runs inside `groupInfoRes.baseInfo.apply`, and it opens a second `apply` on the result of `getContactsByUids`. In the innermost block, `get(uid)` mixes two implicit receivers: `get` belongs to the contacts result, while `uid` comes from the base info one level out. `myUid` comes from the view model, which is a third receiver. The comment about `uid` is there only because the code does not say this itself. If the contacts type ever gained a `uid` member, `get(uid)` would silently pick that one instead.

I want the step in a private suspend function, `loadContacts`, which takes the `SolriTixBaseInfoYY` as a parameter. It reads the owner's uid into `ownerUid` and holds the fetched result in `contacts`, so each lookup names its source. I considered keeping the code inline and only replacing the inner `apply` with a local variable. That would fix the lookups but leave the contact details inside an already deeply indented coroutine, where `uid` would still depend on the outer receiver. Passing the whole base info also means the function does not have to restate the type of `uid`.

The early exit needs care. A missing `ContactFetcher` or a null result currently skips only the contact assignments, and the coroutine carries on to the `groupId` check. In the new function a plain `return` has the same reach, because it leaves `loadContacts` and nothing more. A `return@launch` in the inline code would have ended the whole load. The function is `suspend` and is called directly rather than launched, so the contacts are still finished before the `groupId` check runs. The `size() > 0` condition also has to stay, because it is what keeps an empty result from overwriting both contacts.

Take a base info with uid 1001 and a `myUid` of 2002. Today the request list is 1001, 2002, and a result with both entries puts the 1001 entry in `ownerContact` and the 2002 entry in `selfContact`. The new function builds the same list in the same order and makes the same two assignments. If the result is empty, `size()` is 0 and neither LiveData is touched, before or after. If the user owns the group, so that both uids are 2002, the list still holds 2002 twice and both LiveData objects receive the same entry.

`SolriTixJoinViewModel` and `LevelUpgradeViewModel` extend this class. Because the new function is private, they gain no new member to call or clash with, and `ownerContact` and `selfContact` keep their names and types. A test should pin down three cases: a result with both entries, an empty result that leaves earlier contact values in place, and a null result after which the load still goes on to the `groupId` check. The last case matters most, since it is the one a wrongly scoped return would break.

@@ -61,15 +61,7 @@
         }
         groupInfoRes.baseInfo.apply {
           groupInfo.value = this
-          // Inside apply, uid is the base info's uid, so the owner and self contacts come from one
-          // request.
-          val idList = mutableListOf(uid, myUid)
-          ServiceLocator.get(ContactFetcher::class.java)?.getContactsByUids(idList)?.apply {
-            if (size() > 0) {
-              ownerContact.value = get(uid)
-              selfContact.value = get(myUid)
-            }
-          }
+          loadContacts(this)
           val groupId = this.groupId
           // The load stops here when groupId is 0 or below, unless groupState is 2. For example,
           // groupId 0 with groupState 2 continues and queries with groupId 0. Values already set
@@ -103,4 +95,20 @@
       }
   }
 
+  /**
+   * Fills ownerContact and selfContact from one request for the uid in [baseInfo] and [myUid].
+   * Without a fetcher, or with a null or empty result, both keep their previous values.
+   */
+  private suspend fun loadContacts(baseInfo: SolriTixBaseInfoYY) {
+    val ownerUid = baseInfo.uid
+    val contacts =
+      ServiceLocator.get(ContactFetcher::class.java)
+        ?.getContactsByUids(mutableListOf(ownerUid, myUid))
+        ?: return
+    if (contacts.size() > 0) {
+      ownerContact.value = contacts.get(ownerUid)
+      selfContact.value = contacts.get(myUid)
+    }
+  }
+
 }
